On the monitor screen, the composable that picks between the board and the table also draws the sub bar. It therefore takes the view-mode, filter and new-record callbacks only to pass them straight on. It also spells out the same fill-the-space modifier separately for every state it can show. Any change to the sub bar touches an extra signature, and every new state must remember the sizing.

Please simplify this so that callbacks go directly to what uses them and the sizing is decided once. What the user sees, the priority of the states and MonitorContent's parameters must stay as they are.

MonitorBoardOrTable does two jobs today. It lays out a Column with the app background and puts MonitorSubBar at the top, and then it runs a when that decides what appears underneath. Its name mentions only the last two outcomes of that when, although the function also owns the loading, error and empty states as well as the sub bar.

The cost shows in the parameter list. Of the six parameters besides modifier, onViewModeChange, onFilterChange and onNewRecord are never used by the function itself. Each one arrives from MonitorContent and is handed unchanged to MonitorSubBar. If the sub bar ever needs another callback, that callback has to be declared in this middle layer and passed twice, once into it and once out of it.

The second repetition is in the when. All six branches pass Modifier.fillMaxSize(): loading, error, the two empty states, the board and the table. The sizing is one decision, namely that whatever sits below the sub bar takes the remaining space, yet it is written six times. A seventh state whose author forgot the modifier would compile and would simply be laid out at its own size.

Both problems have the same cause, which is that the frame and the choice of content live in one function. I therefore separate them. MonitorContent's else branch holds the Column and calls MonitorSubBar directly, so the three callbacks go straight to their consumer. What remains of the old function becomes MonitorListBody, which takes state, onRetry, onSelectPatient and a modifier, and contains nothing but the when.

With that split, the modifier parameter gets a clear meaning. MonitorContent passes Modifier.fillMaxSize() to MonitorListBody once, and every branch forwards the modifier it was given. The caller that builds the Column now also decides how its second child is sized, which is the usual arrangement in Compose.

I considered keeping MonitorBoardOrTable and giving it a composable slot for the sub bar. That would remove the three forwarded callbacks, but the function would still mix the frame with the choice, and a slot with only one caller is more machinery than the problem needs. Grouping the callbacks into a holder object would be worse, because it would hide the forwarding instead of ending it. A local value for the modifier inside the existing function would address only the second repetition.

The order of the branches is the part I must not disturb. Loading is tested first, then a non-null error, then isEmpty, then an empty visiblePatients, and only after those the view mode. I keep the conditions and their order exactly, and the explanation of that order moves into the KDoc of MonitorListBody, since it now describes the whole function. The remark that the sub bar stays visible in every state moves to the MonitorSubBar call, where the reason for it can be seen.

Take a state with isLoading false and error set to "加载监测数据失败，请稍后重试". Today the Column draws MonitorSubBar, the second condition matches, and HdisErrorState receives that message, onRetry and Modifier.fillMaxSize(). With the new code, the Column in MonitorContent draws MonitorSubBar, MonitorListBody matches the same second condition, and HdisErrorState receives the same message, the same onRetry and a modifier that is again Modifier.fillMaxSize().

Now take a state with isLoading false, error null, isEmpty false and visiblePatients empty. Present and new code both skip the first three conditions and reach the fourth. HdisEmptyState gets the title "无符合筛选条件的患者" and a description built from state.filterAlert.label. If isLoading were true in that same state, the loading view would win in both versions, because it is still the first condition.

The layout should come out the same too. The Column keeps the caller's modifier followed by fillMaxSize and the bgApp background, in that order. I leave out verticalArrangement and horizontalAlignment, because Arrangement.Top and Alignment.Start are already the defaults of Column. MonitorListBody emits one child into the Column, just as the when does today, so that child is still measured against the height left under the sub bar.

The new-record action needs some care, because it is the one callback in the list branch that is not a plain pass-through in MonitorContent. The lambda that calls onOpenRecord keeps its argument and moves from the MonitorBoardOrTable call to the MonitorSubBar call. I keep the comment that contrasts it with the detail view's onRecord, because the difference between the two is easy to miss. onSelectPatient and onRetry still go through one function, and that function is the one that uses them.

Compatibility is not much of a concern here. MonitorBoardOrTable is private, so renaming and narrowing it cannot reach any other file. MonitorContent's own parameters, which callers could depend on, stay untouched. HdisLoadingState, HdisErrorState, HdisEmptyState and MonitorTableView are called with the same arguments in the same form, so nothing about them has to be checked again.

Two comments need to follow the move. The description at the top of the file says that the list branch chooses among the states, and it should now name MonitorListBody and say that the sub bar stays in place. The loading preview explains itself through "the list's when", which is clearer once it names the function that holds that when. The claim it makes, that only the sub bar and the loading indicator render, remains true.

If I pin this down with tests, I want Compose UI tests on MonitorContent rather than on the private function. One test sets both isLoading and error and expects no error message, which protects the priority. Another uses patients that the active filter excludes and expects the filter-specific title instead of "当前暂无在透析患者". A third checks that the sub bar title is present in the loading and error states, and that its pickers invoke the callbacks passed to MonitorContent. All three should hold for the present code as well, which is what makes them useful for a refactoring.

@@ -3,8 +3,9 @@
  * awareness, re-polls it every 15 seconds while resumed, and wires the view model's handlers into
  * the stateless MonitorContent. MonitorContent shows either a single patient's detail or the
  * board/table list, depending on selectedPatient. It then layers the record-vital dialog and the
- * patient picker on top whenever the state asks for them. The list branch chooses loading, error,
- * empty, filtered-empty, grid or table in a fixed priority order. The preview helpers build fake
+ * patient picker on top whenever the state asks for them. The list keeps its sub bar in place while
+ * MonitorListBody chooses loading, error, empty, filtered-empty, grid or table in a fixed priority
+ * order. The preview helpers build fake
  * patients and states for design-time rendering only.
  */
 package com.sollato.hdis.feature.monitor
@@ -138,17 +139,27 @@
             modifier = modifier,
         )
     } else {
-        // The sub bar's new-record button calls onOpenRecord with an empty id instead of a
-        // selected patient's id, unlike the detail view's onRecord.
-        MonitorBoardOrTable(
-            state = state,
-            onViewModeChange = onViewModeChange,
-            onFilterChange = onFilterChange,
-            onRetry = onRetry,
-            onNewRecord = { onOpenRecord("") },
-            onSelectPatient = onSelectPatient,
-            modifier = modifier,
-        )
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .background(HdisTheme.colors.bgApp),
+        ) {
+            // The sub bar stays visible in every list state, including loading and error. Its
+            // new-record button calls onOpenRecord with an empty id instead of a selected
+            // patient's id, unlike the detail view's onRecord.
+            MonitorSubBar(
+                state = state,
+                onViewModeChange = onViewModeChange,
+                onFilterChange = onFilterChange,
+                onNewRecord = { onOpenRecord("") },
+            )
+            MonitorListBody(
+                state = state,
+                onRetry = onRetry,
+                onSelectPatient = onSelectPatient,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
     }
     // The dialog sits outside the if/else, so it can overlay either the detail view or the list.
     // It is shown exactly while recordForm is non-null.
@@ -188,63 +199,45 @@
 }
 
 /**
- * The sub bar stays visible in every state, including loading and error. Only the area below it
- * changes.
+ * Draws the area below the sub bar and passes modifier to whichever view it picks. Branch order is
+ * the priority: loading wins over error, and error wins over both empty checks. isEmpty is checked
+ * before visiblePatients, so the filter-specific message appears only when isEmpty is false but the
+ * active filter leaves no patients.
  */
 @Composable
-private fun MonitorBoardOrTable(
+private fun MonitorListBody(
     state: MonitorUiState,
-    onViewModeChange: (MonitorViewMode) -> Unit,
-    onFilterChange: (MonitorAlertFilter) -> Unit,
     onRetry: () -> Unit,
-    onNewRecord: () -> Unit,
     onSelectPatient: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(HdisTheme.colors.bgApp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        MonitorSubBar(
-            state = state,
-            onViewModeChange = onViewModeChange,
-            onFilterChange = onFilterChange,
-            onNewRecord = onNewRecord,
-        )
-        // Branch order is the priority. Loading wins over error, and error wins over both empty
-        // checks. isEmpty is checked before visiblePatients, so the filter-specific message
-        // appears only when isEmpty is false but the active filter leaves no patients.
-        when {
-            state.isLoading -> HdisLoadingState(Modifier.fillMaxSize())
-            state.error != null -> HdisErrorState(
-                message = state.error,
-                onRetry = onRetry,
-                modifier = Modifier.fillMaxSize(),
-            )
-
-            state.isEmpty -> HdisEmptyState("当前暂无在透析患者", Modifier.fillMaxSize())
-            state.visiblePatients.isEmpty() -> HdisEmptyState(
-                title = "无符合筛选条件的患者",
-                description = "当前没有「${state.filterAlert.label}」的患者",
-                modifier = Modifier.fillMaxSize(),
-            )
-
-            // Any view mode other than Board falls through to the table view in the else branch.
-            state.viewMode == MonitorViewMode.Board -> MonitorBoardView(
-                patients = state.visiblePatients,
-                onSelect = onSelectPatient,
-                modifier = Modifier.fillMaxSize(),
-            )
-
-            else -> MonitorTableView(
-                patients = state.visiblePatients,
-                onSelect = onSelectPatient,
-                modifier = Modifier.fillMaxSize(),
-            )
-        }
+    when {
+        state.isLoading -> HdisLoadingState(modifier)
+        state.error != null -> HdisErrorState(
+            message = state.error,
+            onRetry = onRetry,
+            modifier = modifier,
+        )
+
+        state.isEmpty -> HdisEmptyState("当前暂无在透析患者", modifier)
+        state.visiblePatients.isEmpty() -> HdisEmptyState(
+            title = "无符合筛选条件的患者",
+            description = "当前没有「${state.filterAlert.label}」的患者",
+            modifier = modifier,
+        )
+
+        // Any view mode other than Board falls through to the table view in the else branch.
+        state.viewMode == MonitorViewMode.Board -> MonitorBoardView(
+            patients = state.visiblePatients,
+            onSelect = onSelectPatient,
+            modifier = modifier,
+        )
+
+        else -> MonitorTableView(
+            patients = state.visiblePatients,
+            onSelect = onSelectPatient,
+            modifier = modifier,
+        )
     }
 }
 
@@ -506,8 +499,8 @@
 @Composable
 private fun MonitorLoadingPreview() {
     HdisTheme {
-        // With isLoading true, the first branch of the list's when applies, so only the sub bar
-        // and the loading indicator render.
+        // With isLoading true, the first branch of MonitorListBody's when applies, so only the
+        // sub bar and the loading indicator render.
         MonitorContent(state = MonitorUiState(isLoading = true))
     }
 }
